The tracking tests check request paths and event codes in two separate lists, so they cannot show which request carried which code. The local server also answers every request with the same status, so no case covers some records succeeding while others fail. Nothing checks that a record kept after a failure is sent and removed once the server answers 200 again. Nothing checks that such a record is still there for a newly opened store. The tests need cases for these mixed and recovering outcomes, because the retry-and-keep behaviour rests on them.

The test class starts a local HTTP server whose handler appends the request URI to `received` and the `X-Event-Code` header to `eventCodes`, then answers with the shared `status` field. The two lists are filled one after the other, each with its own `add`, and the tests read them independently. For the expose test that is enough, because every request is expected to carry code 1 and the check is simply that `eventCodes` equals three "1" entries. As soon as one scenario sends both an expose and a click, the lists only say that some request had code 1 and some had code 2. They cannot say that the expose URL got 1 and the click URL got 2. Nothing in the present data ties a code to a path except list position. List position happens to line up under a sequential handler, but the test would be relying on that by accident.

The second gap is the status. `status` is a single volatile int, so a test can make every request succeed or every request fail, nothing in between. The comment on the class states the key rule: a record leaves the store only after a 200 and stays after a 500. The existing cases check each half separately, with all 200s in `resendPendingSendsUrlRecordsAndDeletesThem` and all 500s in `resendPendingKeepsRecordsThatFailAgain` and `nonOkAnswerIsRetriedAndRecordStaysStored`. No case has both kinds of record in one resend pass. That is exactly where a bug that deletes or keeps records per batch instead of per record would show up.

The third gap is recovery. `nonOkAnswerIsRetriedAndRecordStaysStored` stops once the record is found still stored after two failed tries. Whether that kept record is actually delivered later, when the server is healthy and `resendPending` runs, is never checked, and that is the whole point of keeping it. Related to this, apart from the before-init test, the store is only ever checked through `manager.trackStore`. The fresh `TrackStore.create(app)` appears only in the before-init test, to confirm emptiness. A kept record is meant to survive until a later resend, so I want a fresh store opened on the same application to see it too.

I handle the pairing problem by recording each request as one object. A small nested `Request` holds the URI, the event code and the status it was answered with. The handler builds it once and adds it to a new copy-on-write list `requests` before sending the response headers. I keep `received` and `eventCodes` filled exactly as today. Many existing assertions read them, and switching those tests over would only reshape checks that already pass, with no gain. The handler now computes the URI and header once into locals, and both old lists get the same values they got before. A helper `requestsTo(uri)` returns the recorded requests whose URI equals the given string, in arrival order.

For the status I considered making `status` a map from path to code. But every existing test sets `status = 500` to fail everything, and I don't want to touch those. So I add a concurrent set `failingPaths`, built with `ConcurrentHashMap.newKeySet()` because the handler thread reads it. Any request whose path is in it gets 500, and all others get `status` as before. The handler compares against `getRequestURI().getPath()`, so a query string does not stop a path from matching. The answer chosen is stored in the `Request`, so a test can say not just that a request arrived but how it was answered. The comment on `status` currently says tests set it to 500 "to make every request fail". That stays true, and I extend it to point at `failingPaths` for the partial case.

Take an example to see the difference. With `status = 500` and an expose of `base + "/fail"`, the present lines leave `received` holding "/fail" twice and `eventCodes` holding "1" twice, with no record of the 500. With the new lines the same run also leaves `requests` with two entries, each with uri "/fail", eventCode "1" and status 500. For a request to a path in `failingPaths`, such as "/bad", with `status` at its default 200, today's handler would answer 200. The new handler answers 500 and records 500.

The first new case sends an expose and a click from one `ReportEvent` whose expose list is `/ex` and click list is `/cl`. It waits until `requests` has two entries and the manager's store is empty, then checks that `/ex` was hit once with code "1" and `/cl` once with code "2". This uses only the calls and codes the existing tests already establish. It does not assume anything about how the click-once rule is keyed, beyond the fact that an expose and a click are separate kinds of send.

The second new case adds "/bad" to `failingPaths`, inserts two URL records, `/ok` with type 0 and `/bad` with type 1, and calls `resendPending`. Types 0 and 1 are both shown by the existing resend test to be sent as URLs. It waits until `/ok` has been hit, `/bad` has been hit at least twice and the store holds exactly one record. The "at least twice" matches what `resendPendingKeepsRecordsThatFailAgain` already relies on for retries. It then checks that `/ok` was sent exactly once and answered 200, and that every `/bad` request was answered 500. It also checks that the remaining record's content ends with "/bad". `TrackRecord.create` is given the URL as its second argument, so the content of such a record is probably that URL. If it turns out otherwise, this is the line to revisit.

The third case sets `status = 500`, exposes `/flaky` and waits for two tries, as the retry test does. It then sets `status` back to 200, calls `resendPending` and waits for an empty store. There is a timing edge here. A retry may already be pending when the status flips, and it may succeed and delete the record before `resendPending` runs. In that case `resendPending` finds nothing, and the empty-store wait still passes. Either way every recorded request must be to "/flaky". The last one must have been answered 200, since after the flip the handler answers only 200 and the record can only leave the store after a 200.

The fourth case again fails an expose of `/keep` twice. It then opens `TrackStore.create(app)` and expects exactly one record whose content ends with "/keep". The before-init test already treats a fresh store as seeing what the manager wrote, so this is consistent with how the class uses it. The expose URL carries no macros, so the stored content should be the plain URL.

Placement follows the file's grouping. The expose-and-click case goes right after the click test. The partial resend case goes after the two resend tests. The recovery and fresh-store cases go after the non-OK retry test, before the before-init test. The helper sits with `await` and `event`.

Nothing existing is loosened. `received`, `eventCodes`, `status` and the default answer of 200 behave as before for every current test, and `failingPaths` starts empty. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The `await` timeout and polling stay as they are.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,15 +45,37 @@
     private String base;
     /**
      * The server's handler thread reads this field, and tests set it to 500 to make every request
-     * fail.
+     * fail. To make only some paths fail, tests add them to failingPaths instead.
      */
     private volatile int status = 200;
+    /**
+     * Request paths, without query, that are always answered with 500 whatever status says.
+     */
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
     /**
      * The server's threads write these lists while the test thread reads them, hence copy-on-write
      * lists.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> eventCodes = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server saw it: its path and query, its X-Event-Code header and the status
+     * it was answered with, kept together so that a test can tell which request carried which code.
+     */
+    private static final class Request {
+        final String uri;
+        final String eventCode;
+        final int status;
+
+        Request(String uri, String eventCode, int status) {
+            this.uri = uri;
+            this.eventCode = eventCode;
+            this.status = status;
+        }
+    }
+
     private Application app;
     private ReportManager manager;
 
@@ -61,10 +85,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
-            eventCodes.add(exchange.getRequestHeaders().getFirst("X-Event-Code"));
+            String uri = exchange.getRequestURI().toString();
+            String eventCode = exchange.getRequestHeaders().getFirst("X-Event-Code");
+            int answer = failingPaths.contains(exchange.getRequestURI().getPath()) ? 500 : status;
+            requests.add(new Request(uri, eventCode, answer));
+            received.add(uri);
+            eventCodes.add(eventCode);
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +122,19 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /**
+     * Returns the recorded requests whose path and query equal uri, in the order they arrived.
+     */
+    private List<Request> requestsTo(String uri) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.uri.equals(uri)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private ReportEvent event(List<String> expose, List<String> click, List<String> shake, int winPrice) {
         return new ReportEvent(new AdInfo("imp-1"), new TrackUrls(expose, click, shake), winPrice);
     }
@@ -126,6 +167,20 @@
         // A click is sent with event code 2, and the second trackClick on the same event sends
         // nothing.
         assertEquals("2", eventCodes.get(0));
+    }
+
+    @Test
+    public void exposeAndClickOfOneEventCarryTheirOwnCodes() throws Exception {
+        ReportEvent event = event(Collections.singletonList(base + "/ex"), Collections.singletonList(base + "/cl"), null, 0);
+        manager.trackExpose(event, "expose");
+        manager.trackClick(event, "click");
+
+        await(() -> requests.size() == 2 && manager.trackStore.getRecords().isEmpty());
+        // Each request is checked with its own header, so a swapped code cannot pass unnoticed.
+        assertEquals(1, requestsTo("/ex").size());
+        assertEquals("1", requestsTo("/ex").get(0).eventCode);
+        assertEquals(1, requestsTo("/cl").size());
+        assertEquals("2", requestsTo("/cl").get(0).eventCode);
     }
 
     @Test
@@ -187,6 +242,28 @@
     }
 
     @Test
+    public void resendPendingDeletesOnlyRecordsThatSucceed() throws Exception {
+        failingPaths.add("/bad");
+        TrackStore store = manager.trackStore;
+        store.insert(TrackRecord.create("imp-1", base + "/ok", 0));
+        store.insert(TrackRecord.create("imp-1", base + "/bad", 1));
+
+        manager.resendPending();
+
+        await(() -> !requestsTo("/ok").isEmpty() && requestsTo("/bad").size() >= 2
+                && store.getRecords().size() == 1);
+        // The record answered with 200 is sent once and leaves the store, while the one answered
+        // with 500 is tried again and is the record left behind.
+        assertEquals(1, requestsTo("/ok").size());
+        assertEquals(200, requestsTo("/ok").get(0).status);
+        for (Request request : requestsTo("/bad")) {
+            assertEquals(500, request.status);
+        }
+        String content = store.getRecords().get(0).getContent();
+        assertTrue(content, content.endsWith("/bad"));
+    }
+
+    @Test
     public void nonOkAnswerIsRetriedAndRecordStaysStored() throws Exception {
         status = 500;
         manager.trackExpose(event(Collections.singletonList(base + "/fail"), null, null, 0), "expose");
@@ -194,6 +271,37 @@
         await(() -> received.size() >= 2);
         assertEquals(Arrays.asList("/fail", "/fail"), new ArrayList<>(received.subList(0, 2)));
         assertEquals(1, manager.trackStore.getRecords().size());
+    }
+
+    @Test
+    public void failedExposeIsSentAgainOnceServerRecovers() throws Exception {
+        status = 500;
+        manager.trackExpose(event(Collections.singletonList(base + "/flaky"), null, null, 0), "expose");
+        await(() -> received.size() >= 2);
+
+        // From here on every request is answered with 200, so resending empties the store. A retry
+        // already under way may deliver the record first, which leaves resendPending nothing to do.
+        status = 200;
+        manager.resendPending();
+
+        await(() -> manager.trackStore.getRecords().isEmpty());
+        for (Request request : requests) {
+            assertEquals("/flaky", request.uri);
+        }
+        assertEquals(200, requests.get(requests.size() - 1).status);
+    }
+
+    @Test
+    public void failedRecordIsStillInAFreshStore() throws Exception {
+        status = 500;
+        manager.trackExpose(event(Collections.singletonList(base + "/keep"), null, null, 0), "expose");
+        await(() -> received.size() >= 2);
+
+        // A store opened anew on the same application still holds the record that failed.
+        List<TrackRecord> records = TrackStore.create(app).getRecords();
+        assertEquals(1, records.size());
+        String content = records.get(0).getContent();
+        assertTrue(content, content.endsWith("/keep"));
     }
 
     @Test
